The two-column writer pads each left line with spaces up to the left column's width and then writes the right-hand text. When a left line is as long as the column width or longer, the padding count drops to zero or below. No space is written, and the right-hand text runs straight into the left-hand text. The output is then hard to read.

Callers should be able to ask for a fixed number of blank spaces between the two columns, both on the constructors and on the static convenience method. When no gap is asked for, today's output must stay exactly the same.

The class keeps two buffers, one per column, each fed by its own indenting writer. The commit loop in d() pulls one complete line from each buffer and writes the left line. If the right line is not empty, it calls the space-writing helper with the count b - leftLen and then writes the right line. That helper loops while count > 0, so a zero or negative count writes nothing. That is the root of the weakness. The left column is only padded up to b, and nothing ever separates the columns once the left line fills or overflows b.

A left line of exactly b characters is enough to hit this; it needs no unusual input. With b = 10 and a left line "abcdefghij" beside the right line "x", the helper gets 0 and the output line is "abcdefghijx". If a left line comes out longer than b, for instance a single unbreakable token of twelve characters, the count is -2. The right text again follows with no space at all. The right column's writer gets a spacer string, but that string only matters inside the right column. It does nothing for the border between the two columns.

What I want is a separate, non-negative gap: a number of spaces that always sits between the end of the left column and the start of the right one. I will store it in a new final int field next to b, and I will give it a one-letter name in keeping with the other fields. The padding in d() becomes Math.max(b - leftLen, 0) + g. When the left line is shorter than b, the right text lands at column b + g, so alignment is kept and simply shifted by the gap. When the left line reaches or passes b, the right text still gets exactly g spaces in front of it.

I considered a plain minimum on the pad, max(b - leftLen, g), but I am rejecting it. With that formula a left line of b - 1 characters and a gap of 2 would push its right text one column past where a short left line puts it. The right column would jitter from line to line. Adding the gap on top of the clamped pad keeps every right-hand line that sits next to a fitting left line in the same column. I also considered folding the gap into the left writer's width or into the right column's spacer. The first would change how left text wraps. The second would indent the right text inside its own column rather than separate the two columns. Neither answers the actual need.

Compatibility decides the shape of the API. The existing four-argument constructors and the five-argument static method must behave exactly as now. So the Writer constructor becomes a delegate to a new five-argument constructor, passing 0. The OutputStream constructor keeps its body, and a matching five-argument OutputStream constructor is added that wraps the stream the same way. The real validation and field setup move into the new Writer constructor. The static method is handled the same way: the old signature forwards to a six-argument overload with gap 0. That overload holds the existing body, and the only difference is that it passes the gap to the constructor. The six-argument overload cannot clash with the two private static helpers named a, because their parameter lists are completely different.

With a gap of 0, the new pad expression is max(b - leftLen, 0). It writes exactly the same spaces as before: the old count b - leftLen already wrote nothing when it was zero or negative, and the same number of spaces when it was positive. So every existing caller gets byte-for-byte identical output. That is the property I most want a test to pin down.

Validation follows the constructor's existing pattern. A negative gap makes no sense, so it is rejected with an IllegalArgumentException built the same way as the other argument checks, placed right after the null check on rightGutter. The assignment of the new field goes beside this.b = width. Zero is allowed and is the default.

Edge cases. A completely empty left line has leftLen 0, so the pad is b + g and the right text starts at the usual shifted column. An empty right line still skips the padding entirely, so no trailing blanks are produced for left-only lines. That branch is unchanged because it still sits behind rightLen != 0. The methods e() and f() only feed newlines into the shorter column and call d() again, so they pick up the gap without any change. The initial capacity of the StringWriter in the static helper is only a sizing hint and does not need to account for the gap.

The comments need care. The class comment should mention the optional spacing so a reader finds it. The new constructors and the new static overload get doc comments in the same form as the existing ones, including a {@code >= 0;} note on the gap parameter. The old constructors' comments stay accurate because their behaviour does not change. I will add a short comment at the padding call in d() explaining why the pad is clamped before the gap is added, since the max is easy to misread as a mistake.

Worked example with the new lines: b = 10 and g = 2. Left "abc" beside right "x" gives max(7, 0) + 2 = 9 spaces, so the line is "abc" followed by nine spaces and "x", with x at column 12. Before, with no gap, it was seven spaces and x at column 10. Left "abcdefghij" beside "x" now gives max(0, 0) + 2 = 2 spaces, so the line is "abcdefghij  x" instead of "abcdefghijx". A twelve-character left line gives max(-2, 0) + 2 = 2 spaces as well.

Tests should check four things. First, gap 0 through both old and new entry points produces the same string as the untouched four- and five-argument forms, for short, full-width and overflowing left lines. Second, with a positive gap, right-hand lines next to short left lines all start at column b + g. Third, a full-width left line is followed by exactly g spaces. Fourth, a negative gap throws IllegalArgumentException from both constructor families, since the OutputStream variant just forwards.

Nothing else in the class depends on the padding count, and the linkage helpers used by the static method are reused as they are. The old static signature keeps its exact parameter list, so any call site that uses it keeps compiling and gets the same result.

@@ -15,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Writer that lays out two columns of text side by side, line by line.
+ * Writer that lays out two columns of text side by side, line by line,
+ * optionally keeping a fixed number of spaces between the two columns.
  */
 public final class z {
     /** {@code non-null;} real underlying writer */
@@ -23,6 +24,12 @@
 
     /** {@code >= 1;} width of the left column, in characters */
     private final int b;
+
+    /**
+     * {@code >= 0;} number of spaces always kept between the end of the
+     * left column and the start of the right column
+     */
+    private final int g;
 
     /** {@code non-null;} left-hand side buffer */
     private final StringBuffer c;
@@ -51,10 +58,29 @@
      */
     public static String a(String left, int width,
             String separator, String right, int tabLength) {
+        return a(left, width, separator, right, tabLength, 0);
+    }
+
+    /**
+     * Lays out the two given texts as a pair of columns, keeping the given
+     * number of spaces between them, and returns the combined result.
+     *
+     * @param left {@code non-null;} the "left side"
+     * @param width {@code >= 1;} width of the left column
+     * @param separator {@code non-null;} spacer handed to the right
+     * column's writer
+     * @param right {@code non-null;} the "right side"
+     * @param tabLength {@code >= 1;} width handed to the right column's
+     * writer
+     * @param gap {@code >= 0;} number of spaces kept between the columns
+     * @return {@code non-null;} the two-column result
+     */
+    public static String a(String left, int width,
+            String separator, String right, int tabLength, int gap) {
         int lenLeft = site$0(left);
         int lenRight = site$1(right);
         StringWriter sw = new StringWriter((lenLeft + lenRight) * 3);
-        z iw = new z(sw, width, tabLength, separator);
+        z iw = new z(sw, width, tabLength, separator, gap);
         try {
             // The linked calls may throw IOException without declaring it.
             if (false) {
@@ -81,6 +107,24 @@
      */
     public z(Writer out, int width, int leftPercent,
             String rightGutter) {
+        this(out, width, leftPercent, rightGutter, 0);
+    }
+
+    /**
+     * Constructs an instance that keeps the given number of spaces between
+     * the two columns.
+     *
+     * @param out {@code non-null;} underlying writer to forward output to
+     * @param width {@code >= 1;} width of the left column, in characters
+     * @param leftPercent {@code >= 1;} width handed to the right column's
+     * writer
+     * @param rightGutter {@code non-null;} spacer handed to the right
+     * column's writer
+     * @param gap {@code >= 0;} number of spaces kept between the end of
+     * the left column and the start of the right column
+     */
+    public z(Writer out, int width, int leftPercent,
+            String rightGutter, int gap) {
         if (out == null) {
             throw new NullPointerException(q$a.g(""));
         }
@@ -97,11 +141,16 @@
             throw new NullPointerException(q$a.g(""));
         }
 
+        if (gap < 0) {
+            throw new IllegalArgumentException(q$a.g(""));
+        }
+
         StringWriter left = new StringWriter(1000);
         StringWriter right = new StringWriter(1000);
 
         this.a_3 = out;
         this.b = width;
+        this.g = gap;
         this.c = site$5(left);
         this.d_2 = site$6(right);
         this.e = new IndentingWriter(left, width);
@@ -125,6 +174,25 @@
     }
 
     /**
+     * Constructs an instance that keeps the given number of spaces between
+     * the two columns.
+     *
+     * @param out {@code non-null;} underlying stream to forward output to
+     * @param width {@code >= 1;} width of the left column, in characters
+     * @param leftPercent {@code >= 1;} width handed to the right column's
+     * writer
+     * @param rightGutter {@code non-null;} spacer handed to the right
+     * column's writer
+     * @param gap {@code >= 0;} number of spaces kept between the end of
+     * the left column and the start of the right column
+     */
+    public z(OutputStream out, int width, int leftPercent,
+            String rightGutter, int gap) {
+        this(new OutputStreamWriter(out), width, leftPercent, rightGutter,
+                gap);
+    }
+
+    /**
      * Gets the writer for the left hand side.
      *
      * @return {@code non-null;} the writer
@@ -183,7 +251,12 @@
                 site$9(a_3, site$10(c, 0, leftLen));
             }
             if (rightLen != 0) {
-                a(a_3, b - leftLen);
+                /*
+                 * Pad the left line out to the column width, then add
+                 * the gap, so that a full or over-long left line still
+                 * stays apart from its right-hand partner.
+                 */
+                a(a_3, Math.max(b - leftLen, 0) + g);
                 site$11(a_3, site$12(d_2, 0, rightLen));
             }
             site$13(a_3, '\n');
